A user's birth date is kept as three separate numbers plus a text, and the model does nothing to hold them together. Changing the numbers on a loaded user leaves the old text in place, so one user can carry two different birth dates. Nor can the model say whether a birth date is known at all, since missing parts read as 0, or how old the user is. Let the birth date be set and read as one value, give the age, and never keep a text that contradicts the numbers. Existing setters, getters and stored keys must keep working.

The birth date lives in this model twice. There are three ints under the keys bdd, bdm and bdy, and there is customerBirthDate, a String under bd. The comment on that text already admits the weakness: only the ints have setters, so changing them leaves the text as it was. That is an accurate account of the behaviour, but the behaviour itself is poor, because the object then answers the same question in two ways.

A concrete case shows it. Take a user parsed with day 14, month 3, year 1990 and some text for that same day. Today setBirthDay(15) does nothing but assign the field, so getBirthDay gives 15 while getCustomerBirthDate still describes the 14th. Written out by Gson and read back, both versions survive side by side, and which one a screen shows depends on which getter it happens to call.

The second gap is that the ints cannot express absence. They are primitives, so a reply without those keys leaves them at 0, and so does the three-argument constructor, whose comment states birth parts 0. A caller that reads getBirthDay gets 0 and has to know by itself that this is no day. Nothing in the model answers whether a birth date is there, and anything built on it, such as an age, would have to repeat the same check elsewhere.

For the contradiction I see three ways out. I could rebuild the text from the ints, make the text getter compute its answer, or drop the text when the ints move away from it. Rebuilding is tempting, but nothing here says how the server writes bd, and a guessed format would put a value under a stored key that other readers may not accept. A computing getter has the same problem and leaves the stale value in storage as well.

So I drop it. Null is already a normal state for this field: a user made with the empty constructor has it, and so does one parsed from a reply without the key. A missing text is honest, whereas a wrong one is not. The ints remain the complete statement of the date, and the next reply that carries bd fills the text again.

The drop must happen only on a real change. If a form writes back the very values it read, the text still agrees with them and there is no reason to lose it. So the new setBirthDate compares all three parts with the current ones and clears the text only when at least one differs. In the example, setBirthDay(14) keeps the text and setBirthDay(15) makes it null. Going to 15 and then back to 14 does not bring it back, which I accept, because remembering a discarded text would cost more state than it is worth.

I want that rule in one place. The three existing setters therefore hand over to setBirthDate, each passing its own new part together with the two current ones. Their signatures stay the same. The account screen fills a fresh UserModel by calling the day, month and year setters one after another; the text on such an object is null from the start, so that code gets what it gets today.

That same sequence decides where validity is judged. After the day alone is set, the parts are something like 15, 0, 0, which is no date, yet it is a perfectly proper step on the way to one. Throwing from a setter would break that caller. Setting therefore accepts any ints, zeros included, and only the reading side decides whether they add up to a date.

For reading, getBirthDate builds a GregorianCalendar from the parts and returns it only if year, month and day come back unchanged. The calendar is lenient and rolls impossible values over, and the comparison turns that into a check. With 31, 4, 1990 it rolls to 1 May, the month no longer matches, and the result is null. With 0, 0, 0 it rolls back before year 0, and the YEAR field, which never reads 0, does not match either. With 14, 3, 1990 all three match and the caller gets that day at midnight in the default zone. Separate range checks for days and leap years would say the same in more lines.

I take the month as 1 to 12, as a person writes it, and shift by one for Calendar. That is probably what bdm holds, since 0 is also what a missing value reads as, but it still has to be checked against a real reply and against what the account form sends. I write the assumption into the comment above the ints so that it is stated where the fields are declared. The setters and plain getters do not depend on it; only the new reading methods do.

The age comes from the parts by plain calendar comparison rather than by dividing milliseconds, which drifts around leap days. Someone born 29 February 2000 has a year difference of 23 on 28 February 2023; the month is equal and 28 is below 29, so the result is 22. On 1 March 2023 the month is past February and the result is 23. If there is no valid date, or the date lies after the day asked about, the answer is UNKNOWN_AGE, which is -1, so that a newborn's 0 stays distinguishable.

I split this into getAge for today and getAgeOn for a given day, mainly so that the rule can be tested without depending on the clock. Both use GregorianCalendar explicitly. Calendar.getInstance may hand out another calendar system for some locales, and its year would make the subtraction meaningless, so the parameter type rules that out too.

Storage needs some care because Gson works on fields. I add no instance field, so no new key appears in what is written, and Gson leaves static fields out by default, which covers the constant. All the SerializedName keys keep their values. The one difference in stored data is that bd is null, and so normally absent, once the parts have really changed. The text itself is never parsed, so a reply with bd but without the ints still counts as having no birth date; the comment on getCustomerBirthDate says so. Two existing comments also need mending: the one at the top and the one on the text field, because what they say about the parts and the text is no longer the whole story.

Tests should pin the text first: kept when a setter repeats the present value, null once any one part differs, and null as well after setBirthDate with a new date. Then the reading side: a model from the three-argument constructor has no birth date and an unknown age, 31 April gives null, and 29 February is valid in 2000 but not in 2001. For the age, the day before the birthday, the birthday itself and a future birth date are the boundaries that matter. One round trip through Gson with unchanged parts should show the same keys and values as before.

@@ -1,17 +1,26 @@
 /*
  * Gson fills each field from the short key on its annotation; setters exist for token, ids, names,
- * mail, the birth date parts and the two flags, while the date text, gender id, status and both
- * messages have getters only and come from parsing or the three-argument constructor.
+ * mail, the birth date (whole or by part) and the two flags, while the date text, gender id, status
+ * and both messages have getters only and come from parsing or the three-argument constructor. The
+ * date text is dropped as soon as the birth date parts change.
  */
 package com.zenlelor.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The logged-in user as the login call returns it and as it is stored on the device. A failed login
  * is handed on as a UserModel that carries only the envelope's status and messages.
  */
 public class UserModel {
+
+    /**
+     * What the age getters return when the birth date is missing, impossible or in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * The token has its own setter, so it can be replaced without touching the other fields.
@@ -26,6 +35,10 @@
     private String lastName;
     @SerializedName("em")
     private String email;
+    /**
+     * The three birth date parts, with the month counted from 1 to 12. A part that was never given
+     * is 0, so {@link #hasBirthDate()} has to be asked before they are read as a date.
+     */
     @SerializedName("bdd")
     private int birthDay;
     @SerializedName("bdm")
@@ -33,8 +46,9 @@
     @SerializedName("bdy")
     private int birthYear;
     /**
-     * The birth date is held twice, as the three ints above and as this text under its own key;
-     * only the ints have setters, so changing them leaves this text as it was.
+     * The birth date is held twice, as the three ints above and as this text under its own key.
+     * Only the ints can be set; when they change, this text becomes null, because it would
+     * describe the former date.
      */
     @SerializedName("bd")
     private String customerBirthDate;
@@ -64,6 +78,7 @@
 
     /**
      * Every other field stays at its default: token and ids null, birth parts 0, both flags false.
+     * Such a model has no birth date and its age is {@link #UNKNOWN_AGE}.
      */
     public UserModel(int status, String displayMessage, String errorMessage) {
         this.status = status;
@@ -115,26 +130,97 @@
         return birthDay;
     }
 
+    /**
+     * A different day drops the birth date text, as in {@link #setBirthDate(int, int, int)}.
+     */
     public void setBirthDay(int birthDay) {
-        this.birthDay = birthDay;
+        setBirthDate(birthDay, birthMonth, birthYear);
     }
 
     public int getBirthMonth() {
         return birthMonth;
     }
 
+    /**
+     * A different month drops the birth date text, as in {@link #setBirthDate(int, int, int)}.
+     */
     public void setBirthMonth(int birthMonth) {
-        this.birthMonth = birthMonth;
+        setBirthDate(birthDay, birthMonth, birthYear);
     }
 
     public int getBirthYear() {
         return birthYear;
     }
 
+    /**
+     * A different year drops the birth date text, as in {@link #setBirthDate(int, int, int)}.
+     */
     public void setBirthYear(int birthYear) {
+        setBirthDate(birthDay, birthMonth, birthYear);
+    }
+
+    /**
+     * Sets all three parts at once. Any values are taken, since the parts may also arrive one by
+     * one; whether they form a real date is answered by {@link #hasBirthDate()}. The text is kept
+     * only if no part changes.
+     */
+    public void setBirthDate(int birthDay, int birthMonth, int birthYear) {
+        boolean changed = this.birthDay != birthDay
+                || this.birthMonth != birthMonth
+                || this.birthYear != birthYear;
+        if (changed) {
+            customerBirthDate = null;
+        }
+        this.birthDay = birthDay;
+        this.birthMonth = birthMonth;
         this.birthYear = birthYear;
     }
 
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * The parts as a date at midnight in the default time zone, or null if they form no real date.
+     * The calendar rolls impossible values over, so they show by not coming back unchanged.
+     */
+    public Calendar getBirthDate() {
+        Calendar date = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+        boolean exists = date.get(Calendar.YEAR) == birthYear
+                && date.get(Calendar.MONTH) == birthMonth - 1
+                && date.get(Calendar.DAY_OF_MONTH) == birthDay;
+        return exists ? date : null;
+    }
+
+    /**
+     * The age in full years today, or {@link #UNKNOWN_AGE}.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in full years on the given day, or {@link #UNKNOWN_AGE}. Someone born on 29 February
+     * turns a year older on 1 March when the year has no such day.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        if (!hasBirthDate()) {
+            return UNKNOWN_AGE;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        boolean birthdayReached = month > birthMonth
+                || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) >= birthDay);
+        int age = day.get(Calendar.YEAR) - birthYear;
+        if (!birthdayReached) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * The text as it was parsed, or null if there was none or the parts have changed since. It is
+     * never read to fill the parts.
+     */
     public String getCustomerBirthDate() {
         return customerBirthDate;
     }
